When the JSON reply to a favourite POI request cannot be read, the client gets a misleading answer or none. A parse error produces a model with code 0 whose type was never filled in, and an empty parse result produces an intent with no extras. Yet the request knows which favourite type it asked for, and the raw response knows whether it succeeded.

Such replies should be answered from those two facts, in both the model and the intent. An empty JSON object counts as unreadable, and parseFavoriteResponse should then return null. Readable and non-JSON replies must keep today's answers.

The weak point is what happens between a JSON reply arriving and the client hearing about it. parseFavoriteResponse builds a FavoritePoiResponseModel with code 0 before it tries anything, and hands that model back if the mapping throws. From then on nobody can tell a placeholder from a real reply. Both getProtocolModel and createIntent take whatever comes back at face value.

On the intent side this does real harm. createIntent puts model.getType() into CATEGORY, and on the placeholder nobody has set a type, so it is presumably 0. Type 0 is a legitimate favourite type, the one that maps to 10037 in the switch. A client that asked for type 1 is then told something about type 0, with nothing to warn it.

The second way to fail is quieter. If the mapper returns null instead of throwing, createIntent skips both extras, and the comment there admits that getExtras stays null and the log is skipped. The client receives an intent with neither a category nor a response code, although responseData.isSuccessed was available all along. In the same situation getProtocolModel returns null on a successful request.

Take a request with favoriteType 1, a successful response, and a JSON string the mapper throws on. Under the present lines getProtocolModel returns new FavoritePoiResponseModel(0) and leaves resultCode as it was, while the intent carries the placeholder's type and EXTRA_RESPONSE_CODE 0. Under the new lines the parser returns null, the switch picks 10035 for the model, and the intent carries CATEGORY 1 with EXTRA_RESPONSE_CODE 0.

The information needed for a good answer is already in the object. For non-JSON successes, getProtocolModel derives its code from favoriteType alone, and it does the same when there is no response at all. An unreadable JSON success is in the same position: we know it worked and what was asked, and nothing more. So I let it fall through to that same switch instead of inventing a new code.

That decides the shape of getProtocolModel. It first tries the JSON model when the request succeeded and the response is flagged isNewJsonResult, and returns it if there is one. Otherwise a success goes through the switch, and a failure goes through the collapse to 10032. The failure handling is written out twice today with identical effect, once per kind of response, so a single copy is enough once the JSON attempt stands on its own.

I considered leaving parseFavoriteResponse alone and comparing its result code with 0 in the callers. That rests on a guess, because a readable reply may itself carry 0. I also considered having the placeholder carry the requested type, but the only thing I see done with the type here is reading it through getType, and I don't want to assume a setter. Returning null says plainly that there is no model, and the method already returns null when there is no response data.

That does alter what a public method gives for a parse error. The broadcast and AIDL handlers and the simulator construct this class, and whether anything outside it calls parseFavoriteResponse directly still has to be checked. Such a caller already has to cope with null when no response has arrived, so the contract widens only slightly, and the javadoc has to say so.

Turning the string into a JSONObject currently sits outside the try, so an exception from that step would escape both translations. Moving it inside treats it like any other parse failure. I also check the resulting object before mapping. A null or empty object names no type, and mapping it would probably yield a model full of defaults, which is the same misleading answer in another guise. It is logged and treated as unreadable.

So for a request with favoriteType 2 and a successful reply of an empty object, the present lines pass that object to the mapper and publish whatever type comes out, probably 0. The new lines give code 10036 in the model and CATEGORY 2 in the intent. A non-empty object that merely omits its type is still mapped as it is today; I don't know the key name from here and would rather not hard-code a guess.

In createIntent the two branches differ only in where the category comes from. The response type 10059, the new Intent and the response code are common to both, so I set them once and leave only the category inside the branch. The response code now sits outside the model check, which is what makes it present for every reply. For a failed, unreadable reply to a type 1 request the client gets CATEGORY 1 and EXTRA_RESPONSE_CODE 1.

Non-JSON replies keep their path. The category still comes from the type field of SetHomeOrCompanyResponseData, and the cast still fails if the response is some other class. I cast the responseData already in hand instead of fetching it again, which makes the second null check pointless, since the method has returned by then if the response was null.

One limit is worth writing down beside the intent constructor. When the type extra is absent, favoriteType is 0, so an unreadable reply is answered with type 0. That is still honest, because 0 is the type the request holds and asks for. The note at the top of the class and a short one on the favoriteType field should also say that the field now helps with replies, not just with requests.

Tests should pin down each kind of reply for types 0, 1, 2 and one value beyond: a readable JSON reply returned as parsed, a mapper that throws, a null result, an empty object, and a non-JSON reply. For the unreadable ones I would assert 10037, 10035, 10036 and 10000 in turn, CATEGORY equal to the requested type, and a response code following isSuccessed. On failures, 10001 must survive and any other code must become 10032, whichever kind of response came back.

@@ -4,7 +4,9 @@
  * model; otherwise it checks the type and calls nativeSetHomeOrCompany with the request id. Once a
  * response arrives, getProtocolModel and createIntent translate it back. Responses flagged
  * isNewJsonResult are parsed by parseFavoriteResponse; others are read from
- * SetHomeOrCompanyResponseData or mapped to a result code through favoriteType.
+ * SetHomeOrCompanyResponseData or mapped to a result code through favoriteType. A JSON response
+ * that cannot be read is answered from what is still known: the favoriteType of the request and the
+ * success flag of the response.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public int dev = 0;
     public double entryLat;
     public double entryLon;
+    /**
+     * The type the request asks for. It also stands in for the type of the reply when a JSON
+     * response cannot be read.
+     */
     public int favoriteType;
     public double latitude;
     public double longitude;
@@ -42,7 +48,8 @@
 
     /**
      * Absent extras leave the strings null and the numbers 0, including favoriteType, and 0 passes
-     * the 0..2 type check.
+     * the 0..2 type check. An unreadable JSON response to such a request is therefore answered with
+     * type 0 as well.
      */
     public RequestFavoritePoiTask(Intent intent) {
         this.poiName = intent.getStringExtra("POINAME");
@@ -105,23 +112,18 @@
 
     @Override
     public ProtocolBaseModel getProtocolModel() {
-        ProtocolBaseModel errorModel;
         ALResponeData responseData = getResponseData();
-        // A null response takes the legacy branches, where the outcome depends only on success and
-        // favoriteType.
-        if (responseData != null && responseData.isNewJsonResult) {
-            if (this.success) {
-                errorModel = parseFavoriteResponse();
-            } else {
-                // Failure codes other than 10001 are collapsed to 10032, so the parameter error
-                // raised in execute stays distinguishable.
-                if (this.resultCode != 10001) {
-                    this.resultCode = 10032;
-                }
-                errorModel = new ProtocolErrorModel(this.resultCode);
-            }
-        } else if (this.success) {
-            // On a legacy success the code is chosen by favoriteType: type 0 yields 10037, type 1
+        // Only a successful JSON response can supply the model itself. A null response, a legacy
+        // response and a JSON response that cannot be read all continue below, where the outcome
+        // depends only on success and favoriteType.
+        if (this.success && responseData != null && responseData.isNewJsonResult) {
+            FavoritePoiResponseModel parsedModel = parseFavoriteResponse();
+            if (parsedModel != null) {
+                return parsedModel;
+            }
+        }
+        if (this.success) {
+            // Without a parsed model the code is chosen by favoriteType: type 0 yields 10037, type 1
             // yields 10035, type 2 yields 10036, and any other value yields 10000.
             switch (this.favoriteType) {
                 case 0:
@@ -137,14 +139,14 @@
                     this.resultCode = 10000;
                     break;
             }
-            errorModel = new FavoritePoiResponseModel(this.resultCode);
-        } else {
-            if (this.resultCode != 10001) {
-                this.resultCode = 10032;
-            }
-            errorModel = new ProtocolErrorModel(this.resultCode);
-        }
-        return errorModel;
+            return new FavoritePoiResponseModel(this.resultCode);
+        }
+        // Failure codes other than 10001 are collapsed to 10032, so the parameter error raised in
+        // execute stays distinguishable.
+        if (this.resultCode != 10001) {
+            this.resultCode = 10032;
+        }
+        return new ProtocolErrorModel(this.resultCode);
     }
 
     @Override
@@ -154,31 +156,25 @@
         if (responseData == null) {
             return null;
         }
+        setResponseType(10059);
+        Intent intent = new Intent();
         if (responseData.isNewJsonResult) {
-            setResponseType(10059);
-            Intent intent = new Intent();
             FavoritePoiResponseModel model = parseFavoriteResponse();
-            // If parsing returns null, no extras are added, getExtras stays null and the log below
-            // is skipped.
+            // A response that cannot be read names no type, so the category falls back to the type
+            // this request asked for.
             if (model != null) {
                 intent.putExtra("CATEGORY", model.getType());
-                // The response code is 0 for success and 1 for failure, taken from the raw
-                // response rather than from the parsed model.
-                intent.putExtra("EXTRA_RESPONSE_CODE", responseData.isSuccessed ? 0 : 1);
-            }
-            if (intent.getExtras() != null) {
-                Logger2.log(RequestFavoritePoiTask.class.getSimpleName(), "result=" + intent.getExtras().toString());
-            }
-            return intent;
-        }
-        setResponseType(10059);
-        Intent intent = new Intent();
-        // Non-JSON responses must be SetHomeOrCompanyResponseData for this cast to succeed.
-        SetHomeOrCompanyResponseData response = (SetHomeOrCompanyResponseData) getResponseData();
-        if (response != null) {
+            } else {
+                intent.putExtra("CATEGORY", this.favoriteType);
+            }
+        } else {
+            // Non-JSON responses must be SetHomeOrCompanyResponseData for this cast to succeed.
+            SetHomeOrCompanyResponseData response = (SetHomeOrCompanyResponseData) responseData;
             intent.putExtra("CATEGORY", response.type);
-            intent.putExtra("EXTRA_RESPONSE_CODE", response.isSuccessed ? 0 : 1);
-        }
+        }
+        // The response code is 0 for success and 1 for failure. It is taken from the raw response
+        // rather than from a parsed model, so it is present even when the JSON cannot be read.
+        intent.putExtra("EXTRA_RESPONSE_CODE", responseData.isSuccessed ? 0 : 1);
         if (intent.getExtras() != null) {
             Logger2.log(RequestFavoritePoiTask.class.getSimpleName(), "result=" + intent.getExtras().toString());
         }
@@ -186,21 +182,26 @@
     }
 
     /**
-     * Returns null when there is no response data. If parsing throws, the error is logged and the
-     * code-0 model built beforehand is returned.
+     * Returns null when there is no response data and also when its JSON cannot be read: the text
+     * yields no object, the object is empty, or parsing throws. The unreadable cases are logged, and
+     * the caller is expected to answer from the request instead.
      */
     public final FavoritePoiResponseModel parseFavoriteResponse() {
         ALResponeData alResponseData = getResponseData();
         if (alResponseData == null) {
             return null;
         }
-        FavoritePoiResponseModel model = new FavoritePoiResponseModel(0);
-        JSONObject object = JsonHeader.parseJsonToJsonObj(alResponseData.jsonString);
         try {
+            JSONObject object = JsonHeader.parseJsonToJsonObj(alResponseData.jsonString);
+            // An empty object names no type; mapping it would pass off default values as a reply.
+            if (object == null || object.length() == 0) {
+                Logger2.log(RequestFavoritePoiTask.class.getSimpleName(), "favorite response holds no json content");
+                return null;
+            }
             return JsonLubeUtil.parseFromJson(object, FavoritePoiResponseModel.class);
         } catch (Exception e) {
             Logger2.logError(RequestFavoritePoiTask.class.getSimpleName(), e.getMessage(), e);
-            return model;
+            return null;
         }
     }
 }
